Pressing save on the motion settings form can leave a half-applied result. Some entries are stored on the activity, and the fade time can already be sent to the device, before a later field is found to be out of range and the save stops. The user sees no done dialog, yet the settings have partly changed. A rejected save should change none of the stored settings and send nothing to the device. A successful save should store and send the same values in the same order as today, with the same dialog at the end.

The click handler mixes three jobs: checking entries, storing them on the activity and talking to the device. As soon as the three brightness entries pass, it writes maxBrightness, midBrightness and minBrightness to the activity. Only after that does it call checkValueInRange for the response keep time. The two keep times are then stored in the same way, right before the check of the constant brightness field.

The fade time is the worst case, because it leaves the app. When the condition on the microwave flags, the version and device.isGroup holds, the handler parses motionFadeTimeET, stores it and calls setMicrowaveSensorFadeTime at once. Several returns still lie ahead at that point. The constant brightness branch returns when isMicroLightWaveSensor and isDaylightEventHandled are both true, the response count branch has its own return, and the infrared branch returns on isTwoLightSensor.

Suppose the device is a group with isMicroLightWaveSensor true and neither microwave flag set. The activity holds a maxBrightness of 80, the user types 60 and a fade time of 20, both accepted, and the constant brightness entry is out of range. Under the present lines, activity.maxBrightness becomes 60, the device receives a fade time of 20, and then the handler returns. The presenter call never happens, so the device has the new fade time with the old brightness, and the activity holds a brightness that was never sent.

The activity's half matters too. The combined call reads everything from the activity, and its comment says that values skipped on a path are sent as the activity last held them. A fadeTime left over from a rejected save can therefore travel with a later save that does not read the fade field at all. The same holds for adValue and the response count fields, whenever they are stored before the infrared return.

The rule I want is simple: parse and check first, store and send last. onClick keeps its checks, its branches and its returns, but every parsed entry goes into a small ParsedSettings object instead of the activity. Only when the last return has been passed does onClick hand that object to storeAndSend, which is the one place that assigns the settings and contacts the device.

A smaller fix would be to move only the setMicrowaveSensorFadeTime call down next to the presenter call. That would stop the premature send, but the activity would still collect values from a rejected save, and those are exactly what the next combined call reads. Saving the old values and restoring them at each return is also possible, but every new return would have to remember to do it, and a send cannot be restored that way.

The five brightness and keep time values are always known by the time all required checks pass, so they are constructor parameters of ParsedSettings. The fade time, adValue, the two response count values and daylightSetConstantAd are each read only on some paths, so they are nullable and start as null. Null means that the entry was not read. I prefer this to copying the activity's current value in as a default, because it keeps "not read" distinct from "read and equal".

storeAndSend skips each null, so the activity keeps what it last held and the combined call sends that value. This preserves the present behaviour for skipped fields. The presenter call still takes its arguments from the activity in the same order, so there is no second version of the argument list to keep consistent.

The order of outgoing calls on a successful save has to stay as it is. Today the fade time goes first, then setMicrowaveSensorParams, then onCardAnimate for an infrared sensor, then the dialog. storeAndSend follows that sequence. The condition on onCardAnimate moves across unchanged, although an infrared sensor that gets that far has already passed the isTwoLightSensor return.

The arithmetic stays the same as well. A response keep time entry of 125 gives 12 both now and afterwards, because the integer division by 10 moves into the constructor argument unchanged. A response count wait time of 300 still becomes 30. With valid entries, the activity ends up with the same values and the device gets the same calls. Only the moment at which they are stored is later.

The check results themselves, such as isDaylightEventHandled and isTwoLightSensor, are still written to the activity during checking. They are not settings but the outcome of the latest check, and the branches depend on them. The range tips are passed to checkValueInRange as before, so a rejected entry should still be marked on the form.

One edge case deserves an honest remark. When isMicroLightWaveSensor is false, a constant brightness entry that fails its check is still parsed with toInt, so text that is not a number throws there, as it does today. I leave that rule alone, because whether such an entry should block the save is a separate question. The difference is that the exception now comes before anything has been stored or sent.

Storing later is only safe if nothing in between relies on the early assignments. The branch conditions use the sensor flags, the check results and the device, none of which is deferred. checkValueInRange probably works only from the text, the tip view and the bounds it is given, but that still has to be checked in the activity. The activity creates this listener with itself as the only argument and sets it on the toolbar's save action, so the constructor stays as it is.

A test should use a fake device and presenter and pin down the rejected cases first. With the group example above, it should assert that setMicrowaveSensorFadeTime is never called and that maxBrightness is still 80. A second case should reject the infrared daylight entry after adValue has been read and assert that adValue is unchanged. A successful save should then assert the order of fade time, combined call, animation and dialog, and a save that skips the fade field should assert that the activity's previous fadeTime is what the combined call receives.

@@ -2,9 +2,10 @@
  * Validates the motion sensor form and sends it to the device. Each checkValueInRange call returns
  * true for an out-of-range entry, and the code treats true as an error. Brightness is checked
  * first, then the two keep times, then the fields that depend on the sensor flags and version. A
- * failing check that matters ends onClick before the presenter call, so no done dialog appears.
- * Values parsed along the way are stored on the activity and sent together in one
- * setMicrowaveSensorParams call.
+ * failing check that matters ends onClick before any setting is stored or sent, so a rejected save
+ * leaves the stored settings and the device as they were, and no done dialog appears. Values
+ * parsed along the way are collected in a ParsedSettings, which storeAndSend puts on the activity
+ * and sends once all checks are done.
  */
 package app.area.handler
 
@@ -42,11 +43,11 @@
         if (!responseBrightnessError && !waitBrightnessError && !backgroundBrightnessError) {
 
             //修改最大亮度
-            activity.maxBrightness = activity.ui.motionResponseBrightnessEt.text.toString().toInt()
+            val maxBrightness = activity.ui.motionResponseBrightnessEt.text.toString().toInt()
             //修改维持亮度
-            activity.midBrightness = activity.ui.motionWaitBrightnessEt.text.toString().toInt()
+            val midBrightness = activity.ui.motionWaitBrightnessEt.text.toString().toInt()
             //修改最小亮度
-            activity.minBrightness = activity.ui.motionBackgroundBrightnessEt.text.toString().toInt()
+            val minBrightness = activity.ui.motionBackgroundBrightnessEt.text.toString().toInt()
 
 
             activity.isMicrowaveEventHandled = activity.checkValueInRange(
@@ -68,12 +69,15 @@
 
                     // The keep times are shown ×10 (refreshViews): they go back in the device's
                     // units, as the response count wait time below.
-                    //修改最大亮度时间
-                    activity.maxBrightnessKeepTime =
-                        activity.uiMotionAuto.motionSetResponseBrightnessKeepTimeET.text.toString().toInt() / 10
-                    //修改维持亮度时间
-                    activity.midBrightnessKeepTime =
+                    val settings = ParsedSettings(
+                        maxBrightness,
+                        midBrightness,
+                        minBrightness,
+                        //修改最大亮度时间
+                        activity.uiMotionAuto.motionSetResponseBrightnessKeepTimeET.text.toString().toInt() / 10,
+                        //修改维持亮度时间
                         activity.uiMotionAuto.motionSetWaitBrightnessKeepTimeET.text.toString().toInt() / 10
+                    )
                     //修改日光值
                     activity.isDaylightEventHandled = activity.checkValueInRange(
                         activity.ui.motionSetConstantBrightnessET.text.toString(),
@@ -104,16 +108,14 @@
 
                     // && binds tighter than ||, so this reads as (isMicrowaveSensor or
                     // isMicrowaveNew, and version at least 37) or device.isGroup. The fade time is
-                    // sent to the device here, apart from the combined call below.
+                    // only collected here; storeAndSend sends it, apart from the combined call.
                     if ((activity.isMicrowaveSensor || activity.isMicrowaveNew) && activity.device.version >= 37 ||
                         activity.device.isGroup
                     ) {
                         if (activity.isFirstLuxEvent) {
                             return
                         }
-                        activity.fadeTime = activity.ui.motionFadeTimeET.text.toString().toInt()
-                        // 设置渐隐移
-                        activity.device.setMicrowaveSensorFadeTime(activity.fadeTime)
+                        settings.fadeTime = activity.ui.motionFadeTimeET.text.toString().toInt()
                     }
 
                     // This reads as (neither isMicrowaveSensor nor isMicrowaveNew) or version at
@@ -123,7 +125,7 @@
                         if (activity.isMicroLightWaveSensor && activity.isDaylightEventHandled) {
                             return
                         }
-                        activity.adValue = activity.ui.motionSetConstantBrightnessET.text.toString().toInt()
+                        settings.adValue = activity.ui.motionSetConstantBrightnessET.text.toString().toInt()
                     } else if (activity.isResponseBrightnessKeepTimeSet || activity.isWaitBrightnessKeepTimeSet) {
                         // Microwave devices above version 19 with either keep-time flag set need
                         // both response count fields in range. The wait time is divided by 10, so
@@ -132,9 +134,9 @@
                             return
                         }
                         // 等待时间以10为单位保存
-                        activity.responseCountWaitTime =
+                        settings.responseCountWaitTime =
                             activity.uiMotionAuto.motionResponseCountWaitTimeET.text.toString().toInt() / 10
-                        activity.responseCount =
+                        settings.responseCount =
                             activity.uiMotionAuto.motionResponseCountET.text.toString().toInt()
                     }
 
@@ -144,43 +146,80 @@
                         if (activity.isTwoLightSensor) {
                             return
                         }
-                        activity.daylightSetConstantAd =
+                        settings.daylightSetConstantAd =
                             activity.ui.motionInfraredDaylightBrightnessET.text.toString().toInt()
                     }
 
-                    // Values skipped on this path, such as fadeTime or the response count fields,
-                    // are sent as the activity last held them.
-                    activity.presenter.setMicrowaveSensorParams(
-                        activity.device,
-                        activity.isMicroLightWaveSensor,
-                        activity.responseDistance,
-                        activity.minBrightness,
-                        activity.midBrightness,
-                        activity.midBrightnessKeepTime,
-                        activity.maxBrightness,
-                        activity.maxBrightnessKeepTime,
-                        activity.adValue,
-                        activity.isResponseBrightnessKeepTimeSet,
-                        activity.isWaitBrightnessKeepTimeSet,
-                        activity.responseCountWaitTime,
-                        activity.responseCount,
-                        activity.fadeTime,
-                        activity.responseBrightnessMode
-                    )
-
-                    // An infrared sensor that reaches here passed the daylight check, so
-                    // isTwoLightSensor is false and this runs whenever isInfraredSensor is true.
-                    if (activity.isInfraredSensor && !activity.isTwoLightSensor) {
-                        activity.presenter.deviceStateManager
-                            .onCardAnimate(activity.device, activity.daylightSetConstantAd, 0, 30)
-                    }
-
-                    // No dialog follows any early return above.
-                    activity.showContentDialog (
-                        activity.getString(R.string.settingDone)
-                    )
+                    // No early return lies beyond this point.
+                    storeAndSend(settings)
                 }
             }
         }
     }
+
+    /**
+     * Stores the checked values on the activity, sends them to the device and shows the done dialog.
+     */
+    private fun storeAndSend(settings: ParsedSettings) {
+        activity.maxBrightness = settings.maxBrightness
+        activity.midBrightness = settings.midBrightness
+        activity.minBrightness = settings.minBrightness
+        activity.maxBrightnessKeepTime = settings.maxBrightnessKeepTime
+        activity.midBrightnessKeepTime = settings.midBrightnessKeepTime
+        settings.adValue?.let { activity.adValue = it }
+        settings.responseCountWaitTime?.let { activity.responseCountWaitTime = it }
+        settings.responseCount?.let { activity.responseCount = it }
+        settings.daylightSetConstantAd?.let { activity.daylightSetConstantAd = it }
+        settings.fadeTime?.let {
+            activity.fadeTime = it
+            // 设置渐隐移
+            activity.device.setMicrowaveSensorFadeTime(it)
+        }
+
+        // Values skipped by onClick, such as fadeTime or the response count fields, are sent as
+        // the activity last held them.
+        activity.presenter.setMicrowaveSensorParams(
+            activity.device,
+            activity.isMicroLightWaveSensor,
+            activity.responseDistance,
+            activity.minBrightness,
+            activity.midBrightness,
+            activity.midBrightnessKeepTime,
+            activity.maxBrightness,
+            activity.maxBrightnessKeepTime,
+            activity.adValue,
+            activity.isResponseBrightnessKeepTimeSet,
+            activity.isWaitBrightnessKeepTimeSet,
+            activity.responseCountWaitTime,
+            activity.responseCount,
+            activity.fadeTime,
+            activity.responseBrightnessMode
+        )
+
+        // An infrared sensor that reaches here passed the daylight check, so isTwoLightSensor is
+        // false and this runs whenever isInfraredSensor is true.
+        if (activity.isInfraredSensor && !activity.isTwoLightSensor) {
+            activity.presenter.deviceStateManager
+                .onCardAnimate(activity.device, activity.daylightSetConstantAd, 0, 30)
+        }
+
+        activity.showContentDialog(activity.getString(R.string.settingDone))
+    }
+
+    /**
+     * Parsed form entries that are not stored yet. A null value was not read for this device.
+     */
+    private class ParsedSettings(
+        val maxBrightness: Int,
+        val midBrightness: Int,
+        val minBrightness: Int,
+        val maxBrightnessKeepTime: Int,
+        val midBrightnessKeepTime: Int
+    ) {
+        var fadeTime: Int? = null
+        var adValue: Int? = null
+        var responseCountWaitTime: Int? = null
+        var responseCount: Int? = null
+        var daylightSetConstantAd: Int? = null
+    }
 }
